Some entries are known to the app only by their whole address. For those, callers can already remove a file or rename it over an existing one. They cannot list a folder, create one, delete one with its contents, rename without replacing, or move a file within a disk or between disks. Each of those needs a port and a separate path. We want the same operations for a whole address, sending the same actions and flags as today. The existing move operations also name their two path arguments the wrong way round, which should be straightened. Existing calls must behave exactly as before.

The interface addresses the device in two ways. Most operations take a port and a path and build the address from those two pieces. renameAndReplace instead takes the whole address of the entry in fullPath and adds its action to it. The helper that calls this interface also removes a file with a single argument, so the second style is already in real use. The operations for mkdir, rmdir, plain rename, both moves and the ordinary listing only exist in the first style, so anything known by its whole address can be handled only partly.

A caller could try to bridge the gap by cutting the address apart, but that goes wrong easily. Take a folder on the loopback host at port 8080 with the path disk/Old%20films. Passing 8080 and that path to removeDirectoryRecursively uses a @Path without encoded = true, so Retrofit escapes both the slash and the percent sign, and the request goes to disk%2FOld%2520films. With the whole address given to the new form, the slash and the %20 stay as they are and the request goes to disk/Old%20films with action=rmdir and recursive=1. The caller neither parses a port nor decodes anything.

I give each operation a second signature under the same name, built on the template renameAndReplace already uses: {fullPath} with encoded = true, followed by the fixed query. The alternative is @Url, as cancelCache has it. That would suit the listing, but for the others the action and flags would have to become @Query arguments that every caller fills in correctly, where today they are fixed in the annotation. One rule for all the new forms is also easier to remember, so the listing follows the template too. Changing the existing pathsUrl parameters to encoded = true is not an option, because it would alter the requests current callers send.

The fixed parts have to match their counterparts exactly. The move within a disk keeps action=rename, replace=0 and transport=stream, while the one between disks keeps action=move and replace=0. Plain rename carries replace=0, which is the one thing separating it from renameAndReplace with replace=1. The return types stay the same as well, so a caller can treat both forms alike once the request is made.

The moves need one more correction. Their parameters are called fullPathTo and pathFrom, and the comment repeats that fullPathTo fills the path while pathFrom travels as 'to'. The helper, however, passes a path built from newPath and newName as the last argument, so the value sent as 'to' is the destination and the one in the path is most probably the source. Adding a second pair of moves under those names would spread the confusion, so I call them pathFrom and pathTo in the existing signatures and reword the comment. Java callers pass arguments by position, and the "port", "pathsUrl" and "to" names in the annotations stay, so the requests do not change.

The main edge case is an address that already has a query. A question mark inside a @Path value is escaped to %3F even with encoded = true, so such an address would point at a different entry. The comment on the folder creation therefore says that the address must be percent-encoded and carry no query. For the listing, refresh remains a nullable @Query: the helper passes "yes" or null today, and Retrofit leaves a null query out, so the new form behaves the same way.

Overload resolution is safe. The port forms begin with an int and the new ones with a String, and they also differ in argument count, so no existing call can become ambiguous or bind to something else. The DLNA listings stay as they are, since their addresses include a DLNA prefix and a set of flags that an ordinary entry address does not have.

A test should point the interface at a local stub server and look at the recorded requests. For every new form it should check that the path arrives with its slashes and %20 intact and that the query holds exactly the action and flags of the port form. For the moves and the rename it should also check that the second argument arrives as 'to'. The port forms deserve the same check, to hold them still. Retrofit normally reads these annotations only when a method is first called, so a mistake in a template compiles cleanly, and each method has to be called at least once.

@@ -22,6 +22,13 @@
     @GET("http://127.0.0.1:{port}/{pathsUrl}?action=mkdir")
     Single<DefaultNASResponse> createNewFolder(@Path("port") int port, @Path("pathsUrl") String pathsUrl);
 
+    /**
+     * fullPath is the new folder's whole address. Here and in the other methods that take a
+     * {fullPath}, it must already be percent-encoded and carry no query of its own.
+     */
+    @GET("{fullPath}?action=mkdir")
+    Single<DefaultNASResponse> createNewFolder(@Path(value = "fullPath", encoded = true) String fullPath);
+
     @GET("http://127.0.0.1:{port}/DLNA/{dlnaPath}?SERVICE=DLNA&dlnadir=yes&refresh=yes")
     Single<GetPathResponse> getDLNADirs(@Path("port") int port, @Path("dlnaPath") String dlnaPath);
 
@@ -35,21 +42,42 @@
     @GET("http://127.0.0.1:{port}/{devicePath}")
     Single<GetPathResponse> getPath(@Path("port") int port, @Path("devicePath") String devicePath, @Query("refresh") String refresh);
 
+    /**
+     * Lists the folder at fullPath; a null refresh is left out of the query.
+     */
+    @GET("{fullPath}")
+    Single<GetPathResponse> getPath(@Path(value = "fullPath", encoded = true) String fullPath, @Query("refresh") String refresh);
+
     @GET("http://127.0.0.1:{port}/")
     Single<GetPathResponse> getRootPath(@Path("port") int port, @Query("refresh") String refresh);
 
     /**
-     * fullPathTo fills the path and pathFrom travels as 'to'; moveFileBetweenDisks below uses
+     * pathFrom fills the path and pathTo travels as 'to'; moveFileBetweenDisks below uses
      * action=move instead of rename.
      */
     @GET("http://127.0.0.1:{port}/{pathsUrl}?action=rename&replace=0&transport=stream")
-    Single<NASMoveResponse> moveFile(@Path("port") int port, @Path("pathsUrl") String fullPathTo, @Query("to") String pathFrom);
+    Single<NASMoveResponse> moveFile(@Path("port") int port, @Path("pathsUrl") String pathFrom, @Query("to") String pathTo);
+
+    /**
+     * Moves the file at the whole address fullPathFrom; pathTo has the same form as above.
+     */
+    @GET("{fullPath}?action=rename&replace=0&transport=stream")
+    Single<NASMoveResponse> moveFile(@Path(value = "fullPath", encoded = true) String fullPathFrom, @Query("to") String pathTo);
 
     @GET("http://127.0.0.1:{port}/{pathsUrl}?action=move&replace=0")
-    Single<NASMoveResponse> moveFileBetweenDisks(@Path("port") int port, @Path("pathsUrl") String fullPathTo, @Query("to") String pathFrom);
+    Single<NASMoveResponse> moveFileBetweenDisks(@Path("port") int port, @Path("pathsUrl") String pathFrom, @Query("to") String pathTo);
+
+    @GET("{fullPath}?action=move&replace=0")
+    Single<NASMoveResponse> moveFileBetweenDisks(@Path(value = "fullPath", encoded = true) String fullPathFrom, @Query("to") String pathTo);
 
     @GET("http://127.0.0.1:{port}/{pathsUrl}?action=rmdir&recursive=1")
     Single<DefaultNASResponse> removeDirectoryRecursively(@Path("port") int port, @Path("pathsUrl") String pathFrom);
+
+    /**
+     * Removes the directory at the whole address fullPath together with its contents.
+     */
+    @GET("{fullPath}?action=rmdir&recursive=1")
+    Single<DefaultNASResponse> removeDirectoryRecursively(@Path(value = "fullPath", encoded = true) String fullPath);
 
     @GET("http://127.0.0.1:{port}/{pathsUrl}?action=unlink")
     Single<DefaultNASResponse> removeFile(@Path("port") int port, @Path("pathsUrl") String pathFrom);
@@ -64,6 +92,13 @@
     @GET("http://127.0.0.1:{port}/{pathsUrl}?action=rename&replace=0")
     Single<DefaultNASResponse> rename(@Path("port") int port, @Path("pathsUrl") String pathFrom, @Query("to") String pathTo);
 
+    /**
+     * Renames the entry at the whole address fullPathFrom with replace=0; renameAndReplace below
+     * sends replace=1.
+     */
+    @GET("{fullPath}?action=rename&replace=0")
+    Single<DefaultNASResponse> rename(@Path(value = "fullPath", encoded = true) String fullPathFrom, @Query("to") String pathTo);
+
     @GET("{fullPath}?action=rename&replace=1")
     Single<DefaultNASResponse> renameAndReplace(@Path(value = "fullPath", encoded = true) String fullPathFrom, @Query("to") String pathTo);
 }
